The movie search check stops as soon as an unknown word has emptied the result list. Nothing verifies that the search still works afterwards, so a screen that stays empty after one fruitless search would pass. Please extend the check so that looking up a matching word again after the empty result must bring its movies back, and only those. What is checked today should stay.

The search test types "последний", waits for "Последний трамвай на Луну" and "Последний свидетель", confirms that "Тихий шторм" is absent, then types "зебра" and waits until the scrollable list has no children. There it ends. The empty state is thus the last thing anyone looks at, and the step out of it is never exercised. That step is where a search screen can plausibly go wrong: a "nothing found" state that is never reset, or a list that is not filled again once it has been emptied.

Two sample behaviours show the gap. A healthy screen goes from two movies to none and, on a third search for "последний", back to two. A stuck screen goes from two to none and stays at none. Under the present lines both pass, because the final condition is only that the list is empty. With the third search in place the healthy screen still passes, while the stuck one runs into the 5000 ms timeout waiting for the two titles.

I reuse "последний" for the third search instead of bringing in another word. The test already relies on what that word returns, so no new assumption about the stub server's data is needed beyond it answering the same query the same way twice, which it probably does. The order matters too. Directly after the first search the two titles are already on screen, so a repeated search there could be satisfied by stale results. After "зебра" the wait has confirmed an empty list, so the titles can only come from the new search. I also repeat the "Тихий шторм" check, so that a screen which falls back to showing every movie after an empty result does not slip through.

Extending the existing test suits this better than a separate one, since a separate test would have to walk through the same two searches just to reach the empty state. A third copy of clearing, typing and clicking would be clumsy, though, so that sequence moves into a helper, searchFor, and the wait for the two titles into waitForMatches, which both "последний" searches share. The helper always clears the field first. Today the first search types without clearing; clearing a field that is still empty should make no difference to the query, and it lets every search go through the same steps.

The waits keep their 5000 ms limit and their conditions, and the empty-list condition stays as it is, directly after the "зебра" search. The comment at the top describes the search test as ending with the empty result, which would no longer be true, so it has to mention the return to the first word and the new helper. What the test should pin down is the whole sequence: matches, nothing, matches again, with the unrelated title absent both times that matches are shown.

@@ -1,8 +1,9 @@
 /*
  * Checks the movie lessons against the stub server. The genre test opens the genre chooser, picks
  * Drama, and checks that only Drama movies remain, newest first. The search test looks up a word
- * that matches titles and then one that matches nothing, expecting an empty result list. shown and
- * top let the waits and the order checks read the screen.
+ * that matches titles, then one that matches nothing, expecting an empty result list, and then the
+ * first word again, expecting its movies back. shown and top let the waits and the order checks read
+ * the screen; searchFor runs one search from the text field and the button.
  */
 package ui
 
@@ -42,6 +43,23 @@
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Replaces whatever the search field holds with the word and presses the search button.
+     */
+    private fun searchFor(word: String) {
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput(word)
+        rule.onNodeWithContentDescription("Найти").performClick()
+    }
+
+    /**
+     * Waits for both movies that a search for "последний" finds.
+     */
+    private fun waitForMatches() = rule.waitUntil(timeoutMillis = 5000) {
+        shown("Последний трамвай на Луну") && shown("Последний свидетель")
+    }
+
     @Test
     fun choosingAGenreShowsItsMoviesNewestFirst() {
         rule.openLesson(Lessons.ApiGenres)
@@ -64,17 +82,17 @@
     @Test
     fun searchShowsMatchingMoviesAndNothingForAnUnknownWord() {
         rule.openLesson(Lessons.ApiSearch)
-        val field = rule.onNode(hasSetTextAction())
-        field.performTextInput("последний")
-        rule.onNodeWithContentDescription("Найти").performClick()
-        rule.waitUntil(timeoutMillis = 5000) { shown("Последний трамвай на Луну") && shown("Последний свидетель") }
+        searchFor("последний")
+        waitForMatches()
         rule.onNodeWithText("Тихий шторм").assertDoesNotExist()
-        field.performTextClearance()
-        field.performTextInput("зебра")
-        rule.onNodeWithContentDescription("Найти").performClick()
+        searchFor("зебра")
         // A word matching nothing leaves the result list without children.
         rule.waitUntil(timeoutMillis = 5000) {
             rule.onNode(hasScrollToIndexAction()).onChildren().fetchSemanticsNodes().isEmpty()
         }
+        // The list is empty now, so the movies can only come back through a new search.
+        searchFor("последний")
+        waitForMatches()
+        rule.onNodeWithText("Тихий шторм").assertDoesNotExist()
     }
 }
